ImageLoader repeats the same small pieces of logic in several places. The check that a queued request targets a given view is written out twice in the same method. The "if it has a view, add it to the loaded list and notify" step appears on both the cached path and the downloaded path. The blank-path and blank-URL validation and the request construction are copied between the two enqueue paths.

These copies can drift apart, and a fix to one is easy to miss in the others. Consolidate them so each rule lives in one place. Behaviour, ordering and the public static API must stay exactly as they are.

The worker class has three separate spots where one rule is spelled out more than once. Each is small, but together they make the class harder to change safely than it should be. Any tweak to validation or hand-off has to be made in two places, and nothing forces the two copies to stay the same.

The first is isNewRequest. It walks pendingRequests with an index loop and returns false on the first entry whose view is identical to the request's view. Then it does exactly the same walk over loadedRequests. The two loops differ only in which vector they read. I want one private helper that takes a vector and a view and answers whether any entry in it targets that view by identity. isNewRequest then becomes a single expression: not in pending and not in loaded. Because && short-circuits, pending is still scanned first and loaded is only scanned when pending has no match, just as the current early return does. The Javadoc on isNewRequest still describes the behaviour correctly, so it stays as is.

Take an example where the UI thread has just removed request R for view A from loadedRequests, and pendingRequests still holds a newer request for A. Today the first loop finds it and returns false, so R is skipped and the newer one wins. With the helper, targetsView(pendingRequests, A) is true, the negation is false, and the whole expression is false without touching loadedRequests. If neither vector has A, both helpers return false and isNewRequest returns true, as before.

The second duplication is in download. When ImageCache says the image already exists, the code checks request.view for null, adds the request to loadedRequests and calls notifyLoaded. The same three-step block, with the same null check, sits inside the successful-download branch under if (!retry). I will move that block into one private method that queues a viewed request for display and does nothing for a view-less one.

Both call sites then call that method. The comment about loadImage requests having no view stays next to the cached branch, because that is still where the reader meets the case. The "Only a complete file is handed to the UI" comment stays above the !retry check, which it still describes. The order "add to loadedRequests, then notifyLoaded" is kept inside the helper. That matters because notifyLoaded's fallback removes the last element when there is no Activity, which assumes the add has just happened.

The third duplication is the two enqueue methods. Both test path and url with the same "not null and trimmed length greater than zero" expression. Both build an ImageRequest, set path, url and retries to zero, and add it to pendingRequests. enqueueWithCallback also sets the view and requires it to be non-null. enqueue leaves the view null.

I will introduce a small hasText check for the blank test. I will also add a private method that validates path and url, builds and queues the request with the given view, and returns whether it queued anything. enqueue simply calls it with a null view. enqueueWithCallback keeps its own view != null test in front and stores the callback only when the helper reports that a request was queued.

I considered having the shared helper return the built request, or null, and leaving pendingRequests.add in each caller. That keeps construction and queueing separate, but both callers would then repeat the null test and the add, which is the duplication I am trying to remove. A boolean return fits better, because the only thing enqueueWithCallback needs to know is whether to store the callback.

I also thought about folding the view check into the helper with a flag, but that is worse. A parameter that means "the view is required" is harder to read than one explicit test in the one caller that needs it. Keeping view != null first in enqueueWithCallback also keeps the original evaluation order: with a null view, path and url are never inspected.

The ordering in enqueueWithCallback has to survive. Today the request is added to pendingRequests first, and only then is the callback stored under callbackLock. The comment says so. With the helper called inside the if condition, the add happens during condition evaluation, before the synchronized block runs, so the comment stays true.

Take loadWithCallback(cb, view, "p", "u"). The helper queues a request with view, "p", "u" and zero retries and returns true. Then the callback is set to cb, the same state as today. With path "   ", hasText fails, nothing is queued, the helper returns false and the callback is left alone, which matches the current "otherwise nothing is queued and the callback is not stored". loadImage(" ", "u") queues nothing before and after. loadImage("p", "u") queues a view-less request in both versions. Field assignment order inside the constructor helper changes slightly for the view-less path, since view is now explicitly set to null. ImageRequest fields start null anyway, so nothing observable differs.

None of the public static methods change signature, so AdvertisementActivity, BaiduMapMarkerClickListener and SharkImgLoadTask keep calling loadWithCallback the same way, and LoadCallback is untouched. I am deliberately leaving the download I/O, the retry arithmetic and notifyLoaded's UI logic alone. They are outside the duplication in question, and restructuring them would mix a behavioural risk into a pure tidy-up.

A test should pin down several things. isNewRequest must return false when only pendingRequests, or only loadedRequests, holds a request for the same view instance, and true when neither does. A cached request without a view must never land in loadedRequests. A callback passed with a null view, a blank path or a blank URL must not replace the current one. A valid call must leave exactly one new entry at the end of pendingRequests, with retries at zero.

@@ -119,21 +119,19 @@
      * request wins.
      */
     private boolean isNewRequest(ImageRequest request) {
-        for (int i=0; i<pendingRequests.size(); i++) {
-            ImageRequest ir = pendingRequests.get(i);
-            if (ir.view == request.view) {
-                return false;
-            }
-        }
-
-        for (int i=0; i<loadedRequests.size(); i++) {
-            ImageRequest ir = loadedRequests.get(i);
-            if (ir.view == request.view) {
-                return false;
-            }
-        }
-
-        return true;
+        return !targetsView(pendingRequests, request.view) && !targetsView(loadedRequests, request.view);
+    }
+
+    /**
+     * Returns true if any request in the given queue targets the same ImageView, by identity.
+     */
+    private boolean targetsView(Vector<ImageRequest> requests, ImageView view) {
+        for (int i=0; i<requests.size(); i++) {
+            if (requests.get(i).view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyLoaded() {
@@ -239,10 +237,7 @@
         // Cached images skip the network. Requests from loadImage have no view, so nothing more
         // happens for them here.
         if (ImageCache.imageExists(request.path, request.url)) {
-            if (request.view != null) {
-                loadedRequests.add(request);
-                notifyLoaded();
-            }
+            queueForDisplay(request);
         } else {
             InputStream is = null;
             OutputStream os = null;
@@ -281,10 +276,7 @@
                         }
                         // Only a complete file is handed to the UI.
                         if (!retry) {
-                            if (request.view != null) {
-                                loadedRequests.add(request);
-                                notifyLoaded();
-                            }
+                            queueForDisplay(request);
                         }
                     } else {
                         retry = true;
@@ -319,17 +311,21 @@
         }
     }
 
+    /**
+     * Hands a request whose image is on disk to the UI thread. Requests without a view are left
+     * alone.
+     */
+    private void queueForDisplay(ImageRequest request) {
+        if (request.view != null) {
+            loadedRequests.add(request);
+            notifyLoaded();
+        }
+    }
+
     private void enqueueWithCallback(LoadCallback callback, ImageView view, String path, String url) {
         // A request needs a view, a non-blank path and a non-blank URL. Otherwise nothing is
         // queued and the callback is not stored.
-        if (view != null && (path != null && path.trim().length() > 0) && (url != null && url.trim().length() > 0)) {
-            ImageRequest request = new ImageRequest();
-            request.view = view;
-            request.path = path;
-            request.url = url;
-            request.retries = 0;
-
-            pendingRequests.add(request);
+        if (view != null && enqueueRequest(view, path, url)) {
             // The callback is stored after the request is queued and replaces any earlier callback
             // that has not fired.
             synchronized (callbackLock) {
@@ -340,14 +336,28 @@
 
     private void enqueue(String path, String url) {
         // No view is set, so the image is only cached on disk and is never displayed or reported.
-        if ((path != null && path.trim().length() > 0) && (url != null && url.trim().length() > 0)) {
-            ImageRequest request = new ImageRequest();
-            request.url = url;
-            request.path = path;
-            request.retries = 0;
-
-            pendingRequests.add(request);
-        }
+        enqueueRequest(null, path, url);
+    }
+
+    /**
+     * Queues a new request when path and url are both non-blank, and returns whether it did.
+     */
+    private boolean enqueueRequest(ImageView view, String path, String url) {
+        if (!hasText(path) || !hasText(url)) {
+            return false;
+        }
+        ImageRequest request = new ImageRequest();
+        request.view = view;
+        request.path = path;
+        request.url = url;
+        request.retries = 0;
+
+        pendingRequests.add(request);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void clearQueues() {
